When a verification code is requested through sendSmsCode, the server sends back the wait time before another code may be requested, but the base activity only passes that string on. Each screen must build its own resend countdown and remember to stop it when closed. The base activity should run that countdown itself, report each remaining second and the end, and stop it on destroy.

Today sendSmsCode posts the phone number and type, and on success dismisses the loading dialog, shows the server message and calls onSmsCodeSent with data.getData(). The parameter of onSmsCodeSent is named seconds, so the payload is the resend wait time. The base class does nothing with it. onDestroy cancels the tagged request and unregisters from EventBus and ActivityStack, but it has nothing for a timer. Any screen that shows a "resend in N s" label, such as the verification screen that calls sendSmsCode and overrides onSmsCodeSent, has to parse the string, run a timer and cancel it itself. If it forgets to cancel, ticks can reach views of a destroyed activity.

I want the base class to own the countdown. Right after onSmsCodeSent, a private startSmsCountdown parses the payload and starts an android.os.CountDownTimer with a one-second interval. Two new empty hooks, onSmsCountdownTick(int secondsLeft) and onSmsCountdownFinish(), let subclasses update their button. A protected cancelSmsCountdown stops the timer, and onDestroy calls it next to the existing cancelTag(1). Subclasses can also call it, for example once the code has been verified. I keep onSmsCodeSent and call it first, so existing overrides get the same string at the same moment. Subclasses that ignore the new hooks see no change, apart from a timer that runs with empty callbacks until it finishes or the activity is destroyed. I chose hooks rather than letting the base class write to a view, because the base class has no idea which widget shows the countdown.

Edge cases. The payload may be null, blank or not a number. Integer.parseInt then throws NumberFormatException, which I catch, and no countdown starts, rather than guessing a default the server never sent. A value of zero or less also starts nothing. A second successful request while a countdown runs cancels the old timer before it starts the new one, so two timers never tick against the same label. CountDownTimer delivers onTick with remaining milliseconds that are slightly under a whole second. I therefore round up with (millis + 999) / 1000 so the first tick shows the full value rather than one less. CountDownTimer may skip the very last tick, but onFinish always arrives unless the timer is cancelled, so subclasses should treat onSmsCountdownFinish as the reliable end. The field is cleared in onFinish so a later cancel has nothing stale to act on.

For example, with the payload "60", the current code only calls onSmsCodeSent("60"). Under the new lines it also produces onSmsCountdownTick(60), then 59 and so on about once per second, then onSmsCountdownFinish() after roughly sixty seconds. With the payload "abc", or null, both versions call onSmsCodeSent with that value and nothing more happens.

A test should pin down that "60" gives a first tick of 60 and then a finish, that a non-numeric or non-positive payload gives no ticks, that a second send replaces the running countdown, and that destroying the activity stops further ticks. The only other change is the CountDownTimer import beside Bundle.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -153,6 +154,8 @@
         }
         //退出时取消标记为1的网络请求
         OkGo.getInstance().cancelTag(1);
+        //退出时停止验证码倒计时
+        cancelSmsCountdown();
         ActivityStack.remove(this);
     }
 
@@ -177,6 +180,7 @@
                 LoadingDialogManager.getInstance().dismissDialog();
                 ToastHelper.showToast(data.getMessage());
                 onSmsCodeSent(data.getData());
+                startSmsCountdown(data.getData());
 
             }
         });
@@ -187,4 +191,51 @@
     protected void onSmsCodeSent(String seconds) {
         //不做任何事
     }
+
+    private CountDownTimer smsCountdownTimer;
+
+    /**
+     * Starts the resend countdown from the seconds returned by the server. A missing, non-numeric
+     * or non-positive value starts nothing; a running countdown is replaced.
+     */
+    private void startSmsCountdown(String seconds) {
+        int total;
+        try {
+            total = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        cancelSmsCountdown();
+        if (total <= 0) {
+            return;
+        }
+        smsCountdownTimer = new CountDownTimer(total * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onSmsCountdownTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownTimer = null;
+                onSmsCountdownFinish();
+            }
+        };
+        smsCountdownTimer.start();
+    }
+
+    protected void cancelSmsCountdown() {
+        if (smsCountdownTimer != null) {
+            smsCountdownTimer.cancel();
+            smsCountdownTimer = null;
+        }
+    }
+
+    protected void onSmsCountdownTick(int secondsLeft) {
+        //不做任何事
+    }
+
+    protected void onSmsCountdownFinish() {
+        //不做任何事
+    }
 }
